Tapping a download row can open the wrong PDF or a half-written one. All download tasks share one file field, so if a second tap starts a download before the first has been opened, the first task opens the second task's file, which may still be empty. Failed downloads are also not reported to the task. A redirect answer or a body shorter than announced is saved and opened as if it were the invoice, and streams stay open when an error occurs. Each tap should open only its own file, and only after that file has fully downloaded.

Today each click creates a new DownloadTask and executes it with the server URL and a file name built from the app name and System.currentTimeMillis(). In doInBackground the task builds the Invoice folder, assigns a new File to the adapter field invoiceFile, creates it empty, and calls FileDownloader.downloadFile. onPostExecute then calls openPdf(invoiceFile), reading the same field back on the main thread.

The field is the weak point. Its own comment says every task started by the adapter writes it. onPostExecute does not run right after doInBackground returns. It is posted to the main thread's queue. If another task's doInBackground starts in the meantime, it overwrites invoiceFile. Take two taps at clock values 12345 and 12400 with app name "X". Task A sets invoiceFile to X12345.pdf and finishes. Its onPostExecute waits in the queue while task B sets invoiceFile to X12400.pdf and calls createNewFile. When A's onPostExecute runs, openPdf sees X12400.pdf. The file exists because it was just created empty, so the viewer is started on an empty or partly written file. X12345.pdf, which is complete, is never opened. B's onPostExecute later opens X12400.pdf a second time.

The fix is to stop passing the file through shared state. I make DownloadTask an AsyncTask<String, Void, File>. doInBackground keeps the file in a local variable and returns it, and onPostExecute receives it as its result. Each task then opens exactly the file it downloaded. I keep the invoiceFile field because it is package-visible and something in the package may read it. It is now written only in onPostExecute, on the main thread, with the task's own result. That keeps its meaning, "the last file handed to the viewer", and removes the cross-thread write. I considered a lock or a check that only one task runs at a time. Either would make later taps wait or be dropped, which is worse than letting each tap finish on its own.

The second problem is that the task cannot tell a completed download from a failed one. downloadFile returns void and deletes the file on error. The code relies on openPdf's exists() check to skip failures. That only works while no other task has recreated a file under the shared field. Once the result is per task, the honest signal is the return value. downloadFile now returns true only when the whole body was written, and doInBackground returns the file in that case and null otherwise. onPostExecute opens nothing on null. Changing the return type from void to boolean is source compatible. Any caller that uses it as a statement still compiles, and the only call in the class is updated.

What counts as complete? Today getInputStream throws for error statuses, and the catch blocks delete the file. A redirect is different. HttpURLConnection follows redirects only within the same protocol, so a 301 from http to https comes back as an ordinary response. Its body, typically a small HTML page, gets saved under the .pdf name and opened. I check getResponseCode() against HttpURLConnection.HTTP_OK before reading and return false otherwise. The finally block deletes the file on that path as well. A 404 still ends with a deleted file and no viewer, as today. The deletion now comes from the status check instead of an exception from getInputStream. I update the comment above connect, since it describes the old way errors arrived.

The otherwise unused totalSize also gives a truncation check. getContentLength returns -1 when the server sends no length. When it does send one, I count the bytes written and require the count to equal totalSize. For example, with a length of 500000 and a stream that ends after 300000 bytes without raising an exception, the current loop writes 300000 bytes and the file is opened as a broken PDF. The new code sees 300000 != 500000, deletes the file and returns false. With no length header the check is skipped and any normally ended stream counts as complete, which is the best available without a length. The counter is a long, so very large bodies cannot overflow it.

Resource handling is the third issue. If read or write throws in the middle, neither fileOutputStream nor inputStream is closed, and the connection is never disconnected. I move the streams and the connection out of the try, close them in a finally block with their own caught IOExceptions, and call disconnect there. The deletion also moves into the finally, keyed on the complete flag. The three catch blocks keep their printStackTrace calls and the error handling stays in the file's existing style. Every failure path, the early return for a bad status included, therefore ends with the file deleted. After a successful close of the output stream I set it to null so it is not closed twice. If that close itself throws, complete stays false, the file is deleted, and closing the stream again in finally is harmless.

Setting complete only after the output stream has closed matters. A close that fails to flush means the file on disk may be short. Such a file must not be reported as good.

The folder creation has a smaller gap of the same kind. mkdirs' result is ignored, and if the folder cannot be made, createNewFile throws, the trace is printed, and the downloader fails on FileNotFoundException. With the new return value that would still end in null, but returning null right away is clearer and avoids a network request that cannot be stored. I write the check as "create it, and give up only if it still is not a directory". mkdirs returns false when the folder already exists. If tasks ever run in parallel, two of them can race to create it and the loser must not give up.

createNewFile's failure stays logged and ignored as before. FileOutputStream creates the file anyway, and if that also fails the downloader reports false. The comment there said openPdf would not find a deleted file. It now says the file is deleted and the task hands nothing on, so I reword it.

The comments change with the code: the class header sentence about the field, the field's own comment, the DownloadTask comment about returning no result, and the downloadFile comment. openPdf's exists() check and its comment remain true and stay as they are. A file that was deleted after a failure is still skipped, now one step earlier.

Callers are unaffected. InvoiceListFragment constructs the adapter with the activity, and the constructor, the row count, the URL and the file naming are unchanged. The only visible difference is which file the viewer gets: the tapped task's own, and only when its download completed.

A test should pin down several cases. Two tasks whose onPostExecute calls are delayed until both doInBackground calls have run must each open their own file. A response of 301 or 404 must leave no file and open nothing. A body shorter than its Content-Length must leave no file. A body without a length that ends normally must be kept and opened. A successful download must return true and leave a file whose size equals the bytes served. Where the folder cannot be created, doInBackground must return null without attempting the download.

@@ -3,8 +3,8 @@
  * starts a DownloadTask, which on a background thread makes a folder under external storage,
  * creates the target file and streams the URL into it through FileDownloader. onPostExecute then
  * runs on the main thread and passes the same file to openPdf, which starts a PDF viewer through a
- * FileProvider content URI. The invoiceFile field carries the file from the background step to the
- * main-thread step.
+ * FileProvider content URI. Each task hands its own file from the background step to the
+ * main-thread step as its result, and only when the download completed.
  */
 package app.adapter;
 
@@ -46,8 +46,9 @@
      */
     Context context;
     /**
-     * Written in doInBackground and read in onPostExecute; every task started by this adapter
-     * writes the same field.
+     * The file of the most recently completed download. Written only in onPostExecute on the main
+     * thread; each task passes its own file to onPostExecute as its result, so a later task cannot
+     * change which file an earlier task opens.
      */
     File invoiceFile;
     public InvoiceAdapter(Context context) {
@@ -96,39 +97,50 @@
     }
 
     /**
-     * Takes the URL and file name as String parameters and reports no progress or result.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, Void> {
+     * Takes the URL and file name as String parameters, reports no progress and returns the
+     * downloaded file, or null when the download did not complete.
+     */
+    private class DownloadTask extends AsyncTask<String, Void, File> {
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected File doInBackground(String... arg0) {
             String download = arg0[0];
             String fileName = arg0[1];
             //Create the invoice folder if it does not exist
             File directory = new File(Environment.getExternalStorageDirectory() + "/" +context.getResources().getString(R.string.app_name) + "/Invoice/");
-            // mkdirs also creates missing parent folders; its result is not checked.
+            // mkdirs also creates missing parent folders. It returns false when the folder already
+            // exists, so only give up if there is still no folder afterwards.
             if(!directory.exists()){
-                directory.mkdirs();
-            }
-            invoiceFile = new File(directory, fileName);
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    return null;
+                }
+            }
+            // Kept local so that a task started by a later click cannot replace this task's file.
+            File file = new File(directory, fileName);
             try {
                 // The empty file is created first; the downloader deletes it again if the
-                // download fails, so openPdf does not find it.
-                invoiceFile.createNewFile();
+                // download fails, and this task then hands nothing to onPostExecute.
+                file.createNewFile();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            // Runs synchronously on this background thread, so onPostExecute sees the finished or
-            // deleted file.
-            FileDownloader.downloadFile(download, invoiceFile);
+            // Runs synchronously on this background thread; only a completed download is passed
+            // on to onPostExecute.
+            if (FileDownloader.downloadFile(download, file)) {
+                return file;
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(File result) {
             super.onPostExecute(result);
-                // Runs on the main thread after doInBackground returns.
-                openPdf(invoiceFile);
+                // Runs on the main thread after doInBackground returns; result is this task's own
+                // file, or null when its download did not complete.
+                if (result != null) {
+                    invoiceFile = result;
+                    openPdf(result);
+                }
 
         }
     }
@@ -139,39 +151,71 @@
     public static class FileDownloader {
 
         /**
-         * The second parameter is the target file, not a folder. On an error the target file is
-         * deleted, so a partial or failed download is not left behind.
+         * The second parameter is the target file, not a folder. Returns true only when the
+         * server answered with HTTP 200 and the whole body was written. Otherwise the target file
+         * is deleted, so a partial or failed download is not left behind, and false is returned.
          */
-        public static void downloadFile(String fileURL, File directory) {
+        public static boolean downloadFile(String fileURL, File directory) {
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean complete = false;
             try {
                 URL url = new URL(fileURL);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // getInputStream throws an IOException when the server answers with an error
-                // status, which reaches the catch blocks below.
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(directory);
+                // A redirect that was not followed or an error status would otherwise be written
+                // into the PDF file; the finally block deletes the file on this path too.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                inputStream = urlConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(directory);
                 int totalSize = urlConnection.getContentLength();
                 // Each read copies at most 1024 * 1024 = 1,048,576 bytes.
                 byte[] buffer = new byte[1024 * 1024];
                 int bufferLength = 0;
+                long written = 0;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while((bufferLength = inputStream.read(buffer))>0 ){
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    written += bufferLength;
                 }
                 fileOutputStream.close();
-                inputStream.close();
+                fileOutputStream = null;
+                // getContentLength is -1 when the server sends no length; a body shorter than
+                // the announced length means the connection ended early.
+                complete = totalSize < 0 || written == totalSize;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                directory.delete();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                directory.delete();
             } catch (IOException e) {
                 e.printStackTrace();
-                directory.delete();
-            }
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                if (!complete) {
+                    directory.delete();
+                }
+            }
+            return complete;
         }
     }
 
